The listeners in `PopupFilterActivity` carry seven callbacks with empty bodies. Both seek bar listeners spell out touch start and touch stop handling that does nothing, and the shrink transition listener does the same for cancel, pause and resume. The few callbacks that matter are hard to pick out among them, and the seek bar boilerplate is duplicated. Each listener should state only the events it reacts to. This is a tidy-up only: moving either seek bar must still update the shared filter and the label as it does today, and closing or saving must still fade, hide and finish as before.

The screen registers two `SeekBar.OnSeekBarChangeListener` objects and one `Transition.TransitionListener`. Each seek bar object does its work in `onProgressChanged` and leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty. The transition object does its work in `onTransitionStart` and `onTransitionEnd` and leaves `onTransitionCancel`, `onTransitionPause` and `onTransitionResume` empty. That makes seven bodies that exist only because the interfaces, as implemented here, ask for them. The cost is in reading: the two seek bar objects differ in the field they set and the text they show, but four identical empty methods surround that difference.

For the transition, the library the file already uses has the answer. `androidx.transition.TransitionListenerAdapter` implements `Transition.TransitionListener` with empty methods, so extending it lets the object keep just its start and end callbacks. It needs one new import. The `Transition` import stays, because the overrides still take a `Transition` parameter.

The platform has no matching adapter for seek bars, so I add a small private abstract class, `SeekBarProgressListener`, which implements the two touch callbacks with empty bodies. It does not implement `onProgressChanged`, so that method stays abstract and the compiler still forces every listener built on the class to say what a progress change does. An empty default there would let someone register a listener that silently does nothing.

The obvious alternative is a helper function that takes a seek bar and a lambda receiving the progress. It would make the call sites shorter, but it would hide the registration and drop the `seekBar` and `p2` arguments. It would also leave this file with two different ways of solving the same problem, since the transition listener needs two callbacks and suits an adapter better. With adapters on both sides, the existing `onProgressChanged` bodies stay exactly as they are, which keeps the risk of a behaviour change very low. I also don't want to go further and merge the two seek bar listeners, because they write different fields and read different texts.

Take a concrete case. When `binding.seekBar` reports a progress of 7, the present listener sets `CURRENT_FILTER.distance` to 7 and puts `CURRENT_FILTER.distanceKm` into `tvDistanceFilter`. With the new base class the same override runs with the same two statements, so the result is identical. When the user lifts the finger, `onStopTrackingTouch` runs an empty body today and an inherited empty body afterwards. If `binding.seekBarLimit` reports 20, `CURRENT_FILTER.limit` becomes 20 and the label shows `limitStr`, both before and after.

One detail deserves care: the limit listener writes to `tvDistanceFilter`, the same label as the distance listener. That may be deliberate, with one label serving whichever bar is in use, or it may be a slip. Deciding it would change what the user sees, so I keep the target as it stands. For the same reason I keep ignoring `p2`, so progress changes set from code are still handled like those made by touch.

On the transition side, take a save, where `isSendData` is true. The start callback fades the backdrop to 0, and the end callback makes `ivDummy` invisible, sets `llFilter` to `GONE` and calls `finishFilter(true)`. All of that stays in the overriding methods. A cancel, pause or resume event does nothing today and does nothing through the adapter either. `SeekBarProgressListener` is a nested class without access to the activity, which is fine because it needs none. The anonymous objects that extend it are created in the activity's own code and still reach `binding`.

Nothing changes for callers: `CloseByFragment` starts the activity through an `Intent`, and `CloseByTest` steps into it, and neither touches these listeners. The behaviour worth pinning down in a test is that a progress change on each bar sets its own field and refreshes the label, and that the screen finishes once the shrink has ended, both for save and for close. Those checks should hold equally before and after this work.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.google.android.material.button.MaterialButton
 import dk.briletro.aps.R
@@ -60,30 +61,16 @@
         copyFilter(FILTER_TO_RESET, CURRENT_FILTER)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_popup_filter)
         binding.filter = CURRENT_FILTER
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBarProgressListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, p2: Boolean) {
                 CURRENT_FILTER.distance = progress
                 binding.tvDistanceFilter.text = CURRENT_FILTER.distanceKm
             }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-        })
-        binding.seekBarLimit.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        })
+        binding.seekBarLimit.setOnSeekBarChangeListener(object : SeekBarProgressListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, p2: Boolean) {
                 CURRENT_FILTER.limit = progress
                 binding.tvDistanceFilter.text = CURRENT_FILTER.limitStr
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
             }
         })
         // Checked stores 1 and unchecked stores 0.
@@ -139,7 +126,7 @@
     private fun playCompressAnimation(isSendData: Boolean) {
         val transition = AutoTransition()
 
-        transition.addListener(object: Transition.TransitionListener{
+        transition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionStart(p0: Transition) {
                 // Fades the backdrop out in parallel with the shrink.
                 animateBackground(0f)
@@ -151,15 +138,6 @@
                 binding.ivDummy.visibility = View.INVISIBLE
                 binding.llFilter.visibility = View.GONE
                 finishFilter(isSendData)
-            }
-
-            override fun onTransitionCancel(p0: Transition) {
-            }
-
-            override fun onTransitionPause(p0: Transition) {
-            }
-
-            override fun onTransitionResume(p0: Transition) {
             }
         })
 
@@ -229,4 +207,16 @@
     override fun onBackPressed() {
         playCompressAnimation(false)
     }
+
+    /**
+     * Ignores the start and end of a touch, so a listener only has to handle progress changes.
+     * onProgressChanged stays abstract and must be implemented.
+     */
+    private abstract class SeekBarProgressListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(p0: SeekBar?) {
+        }
+    }
 }
